The create-complaint screen can read the flow names from a customer's asset-flow list, but the only way to read form fields is all flows' fields joined into one array. Once a user picks a flow, or several when the customer allows multiple flows, the screen cannot get just the fields of the chosen flows. It also has no per-flow breakdown for showing each flow's fields separately. The record should answer these questions from the same stored JSON text, using the same rules for names and missing form data as the existing readers.

The record keeps the flow configuration as JSON text in assetFlowList and parses it on every read. Today there are two parsing readers. getAssetFlowNames walks the array and collects each entry's "asset_flow_name", dropping entries that are not objects or whose name is empty. getAssetFlowFormDatas walks the same array and appends every entry's "form_data" elements into one array, in flow order and then field order. Each reader applies its own rule inline, through repeated calls to flows.optJSONObject(i).

The gap is in what the screen can ask. A flow is a name plus a set of form fields, and the list can hold several flows. The isAssetMultiFlow flag suggests a customer may use more than one. The screen can list the names, but after a choice it has no way to get the matching fields. getAssetFlowFormDatas always returns the union. For a list whose flow A has form_data [a] and flow B has [b, c], it gives [a, b, c] whatever was selected. Getting B's fields alone would mean re-parsing the text in the UI and repeating the naming rules there, and those rules could then drift from getAssetFlowNames.

So I want per-flow reads on the record itself. The first is the fields of one named flow. The second is the fields of a chosen set of names. The third is a name-to-fields map, so a screen can show every flow's fields separately. All three return JSON text, as getAssetFlowFormDatas does, so the screen handles the result the same way it already does.

Reimplementing the name and form_data extraction in each new method would give five copies of the optJSONObject null check. Instead I pull the two rules into two private static helpers. One returns the "asset_flow_name" of entry i, or "" when the entry is not an object or lacks the key. The other returns the "form_data" array of entry i, or null in those cases. getAssetFlowNames and the existing getAssetFlowFormDatas then call these helpers in place of their inline expressions. The expressions move without change, so both readers give exactly what they give now, and the comments beside them, about dropped entries and the null check in the inner loop, stay true. The new methods use the same helpers, so "what counts as a flow's name" has one definition.

For a chosen set, I add an overload of getAssetFlowFormDatas that takes a collection of names. It uses the same loop as the no-argument version, but skips entries whose name is empty or not in the collection. Fields still come out in the order of assetFlowList, not the order of the collection. So for the A/B list above, asking for B and then A still gives [a, b, c], and asking for B alone gives [b, c]. The list order is the configured order, and keeping it means the union reader and the selection reader agree. Passing every name from getAssetFlowNames reproduces the no-argument result, apart from entries with empty names, whose fields the no-argument version includes and the selection cannot name. An empty collection gives "[]".

The overload keeps the existing no-argument getter untouched. Kotlin code that reads the property form of getAssetFlowFormDatas still resolves to the getter, because a method with a parameter is not a property accessor. An entirely new name for the selection was the other option. But the overload makes it obvious that this is the same join, only filtered.

For one flow, getAssetFlowFormData(flowName) delegates to the overload with a singleton list. This settles duplicate names the same way in both: if two entries share a name, their fields are joined in list order. Taking only the first match would have been simpler to state. But then the single-name read and the selection read would disagree about the same name, and that is the kind of inconsistency I am trying to remove. A name that matches nothing, or a flow with no form_data array, gives "[]", because the result array stays empty.

The map reader, getAssetFlowFormDataByName, groups fields by name in a LinkedHashMap, so keys come in first-seen order. A repeated name appends into the same array, which matches the joining rule above. Empty names are left out, as in getAssetFlowNames. A named flow without form_data still gets a key with "[]", so the map's key set equals the distinct names the screen lists. The values are built as JSONArray objects and turned into strings only at the end. This lets repeated names append without re-parsing text. The invariant a test should pin down is that for every key, the map's value equals getAssetFlowFormData of that key.

On failure, every new method follows the existing readers. If assetFlowList is not a JSON array, and that includes the empty default, the JSONArray constructor throws JSONException. The selection and single-name methods then return "[]", and the map method returns a fresh empty map. Inside the loops nothing throws: optJSONObject, optString and optJSONArray never do, and data.get(j) is only called with j below data.length(). So the catch effectively only covers the constructor, and a partial result never escapes. I still return a new empty map from the catch rather than the one being filled, so the code states this directly instead of relying on the loop not throwing.

Null arguments get the same treatment as the constructor and setter: Intrinsics.checkNotNullParameter rejects a null collection and a null flow name. An empty string as a flow name is legal, but it never matches, because entries with empty names are skipped. A null element inside the collection is harmless, since it is only used through contains with non-null names.

isAssetFlowEnabled stays as it is. It checks the text without parsing, so "[ ]" or malformed text reports true while every parsing reader yields nothing. That is a separate question about the flag, and the create-complaint screen gates on it today, so changing it would change what the screen shows. It is outside this request.

The class header comment speaks of "the three asset-flow readers" and names only getAssetFlowNames and getAssetFlowFormDatas as parsing afresh. With the new readers that count is wrong, so I reword it to cover all of them. Each new reader also parses on every call, so the statement that the next read sees a new value from setAssetFlowList holds for them too. The one-line doc on the no-argument getAssetFlowFormDatas becomes a short block that points to the overload for chosen flows.

Tests should cover several cases. Take the A/B list where A has [a] and B has [b, c], and check single-name reads for A, B and an unknown name. Check selections with reordered and empty collections, and the map's keys and values. Add a list with a repeated name to confirm joining, and an entry with a name but no form_data to confirm it maps to "[]". Add the empty default and a non-array text such as "{}" to confirm "[]" and an empty map. Finally, run the existing readers on the same inputs to confirm they are unchanged after the helper extraction, including the mixed example [{"asset_flow_name":"A"},5,{"asset_flow_name":""}], which must still name only A.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer-and-vendor record with two flags and assetFlowList, a JSON text of flow
- * objects that the three asset-flow readers interpret on every call. getAssetFlowNames and
- * getAssetFlowFormDatas each parse the text afresh with org.json, so the next read sees a new
+ * objects that the asset-flow readers interpret on every call. getAssetFlowNames, both forms of
+ * getAssetFlowFormDatas, getAssetFlowFormData and getAssetFlowFormDataByName each parse the
+ * text afresh with org.json, so the next read sees a new
  * value from setAssetFlowList. equals and hashCode use all five fields, so a record whose fields
  * change while it is held in a hash-based set or map will no longer be found there.
  */
@@ -142,6 +143,18 @@
         return assetFlowList != null && !assetFlowList.isEmpty() && !"[]".equals(assetFlowList);
     }
 
+    // The "asset_flow_name" of entry i, or "" when the entry is not an object or lacks the key.
+    private static String flowNameAt(org.json.JSONArray flows, int i) {
+        org.json.JSONObject flow = flows.optJSONObject(i);
+        return flow == null ? "" : flow.optString("asset_flow_name", "");
+    }
+
+    // The "form_data" array of entry i, or null when the entry is not an object or has no such array.
+    private static org.json.JSONArray formDataAt(org.json.JSONArray flows, int i) {
+        org.json.JSONObject flow = flows.optJSONObject(i);
+        return flow == null ? null : flow.optJSONArray("form_data");
+    }
+
     /** The flows' names: the "asset_flow_name" of each entry of assetFlowList. */
     public final java.util.List<String> getAssetFlowNames() {
         java.util.List<String> names = new java.util.ArrayList<>();
@@ -153,7 +166,7 @@
                 // Entries that are not objects, or that lack the key, give an empty name and are
                 // dropped; for example [{"asset_flow_name":"A"},5,{"asset_flow_name":""}] yields
                 // just ["A"].
-                String name = flows.optJSONObject(i) == null ? "" : flows.optJSONObject(i).optString("asset_flow_name", "");
+                String name = flowNameAt(flows, i);
                 if (!name.isEmpty()) names.add(name);
             }
         } catch (org.json.JSONException e) {
@@ -162,7 +175,10 @@
         return names;
     }
 
-    /** The flows' form fields (the "form_data" arrays of assetFlowList, joined) as JSON. */
+    /**
+     * All flows' form fields (the "form_data" arrays of assetFlowList, joined) as JSON. The
+     * overload taking flow names below gives only the chosen flows' fields.
+     */
     public final String getAssetFlowFormDatas() {
         org.json.JSONArray fields = new org.json.JSONArray();
         try {
@@ -170,7 +186,7 @@
             for (int i = 0; i < flows.length(); i++) {
                 // A flow without a "form_data" array yields null here, and the null check in the
                 // inner loop skips it.
-                org.json.JSONArray data = flows.optJSONObject(i) == null ? null : flows.optJSONObject(i).optJSONArray("form_data");
+                org.json.JSONArray data = formDataAt(flows, i);
                 // Fields are appended in flow order, then in field order: flows with form_data [a]
                 // and [b, c] give [a, b, c].
                 for (int j = 0; data != null && j < data.length(); j++) fields.put(data.get(j));
@@ -181,4 +197,65 @@
         }
         return fields.toString();
     }
+
+    /**
+     * The form fields of the flows whose names are in flowNames, joined as JSON. Fields come in
+     * the order of assetFlowList, not of flowNames; entries with an empty name never match. No
+     * match, or text that is not a JSON array, gives "[]".
+     */
+    public final String getAssetFlowFormDatas(@NotNull java.util.Collection<String> flowNames) {
+        Intrinsics.checkNotNullParameter(flowNames, "flowNames");
+        org.json.JSONArray fields = new org.json.JSONArray();
+        try {
+            org.json.JSONArray flows = new org.json.JSONArray(assetFlowList);
+            for (int i = 0; i < flows.length(); i++) {
+                String name = flowNameAt(flows, i);
+                if (name.isEmpty() || !flowNames.contains(name)) continue;
+                org.json.JSONArray data = formDataAt(flows, i);
+                for (int j = 0; data != null && j < data.length(); j++) fields.put(data.get(j));
+            }
+        } catch (org.json.JSONException e) {
+            return "[]";
+        }
+        return fields.toString();
+    }
+
+    /**
+     * The form fields of the flow named flowName as JSON. Several entries with that name have
+     * their fields joined in list order; an unknown name or a flow without "form_data" gives "[]".
+     */
+    public final String getAssetFlowFormData(@NotNull String flowName) {
+        Intrinsics.checkNotNullParameter(flowName, "flowName");
+        return getAssetFlowFormDatas(java.util.Collections.singletonList(flowName));
+    }
+
+    /**
+     * Each flow's form fields as JSON, keyed by flow name in first-seen order. Entries with an
+     * empty name are left out, a repeated name joins its fields, and a named flow without
+     * "form_data" maps to "[]". Text that is not a JSON array gives an empty map.
+     */
+    public final java.util.Map<String, String> getAssetFlowFormDataByName() {
+        java.util.Map<String, org.json.JSONArray> fieldsByName = new java.util.LinkedHashMap<>();
+        try {
+            org.json.JSONArray flows = new org.json.JSONArray(assetFlowList);
+            for (int i = 0; i < flows.length(); i++) {
+                String name = flowNameAt(flows, i);
+                if (name.isEmpty()) continue;
+                org.json.JSONArray fields = fieldsByName.get(name);
+                if (fields == null) {
+                    fields = new org.json.JSONArray();
+                    fieldsByName.put(name, fields);
+                }
+                org.json.JSONArray data = formDataAt(flows, i);
+                for (int j = 0; data != null && j < data.length(); j++) fields.put(data.get(j));
+            }
+        } catch (org.json.JSONException e) {
+            return new java.util.LinkedHashMap<>();
+        }
+        java.util.Map<String, String> byName = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, org.json.JSONArray> entry : fieldsByName.entrySet()) {
+            byName.put(entry.getKey(), entry.getValue().toString());
+        }
+        return byName;
+    }
 }
